During the last step, photo downloading, the notification shows only the step number with no count, and the progress dialog keeps the bar from the previous step. Long photo downloads look stalled. Show how many photos are done out of the total, as the earlier steps already do.

In step 4, downloadImages sets state.totalCount to photoUrls.size(). After each file it advances state.currentItem and calls updateProgressDialog. The counters are right, but neither display uses them. updateNotification has branches only for steps 1, 2 and 3, so in step 4 the message stops after the "step of total" prefix. The UI runnable in updateProgressDialog also stops at step 3, so in step 4 only the title changes. The bar maximum and position stay at whatever step 3 (or step 2) last set. The user sees a frozen bar for the whole image download, which is often the longest step.

Step 4 uses the same counter pattern as steps 2 and 3: a total in state.totalCount and the position in state.currentItem. The simplest fix is to add a step 4 branch in both places that mirrors those branches. I don't want to fold step 4 into the step 3 condition. Keeping separate branches matches how the file already spells out each step, and leaves room for a different label later. For the caption I reuse R.string.download_image. It is the only image caption in the resources, and this avoids adding a new string. Two comments are now wrong: the one in updateNotification that says step 4 shows only the prefix, and the javadoc on updateProgressDialog that says step 4 changes only the title. Both need updating.

Take an example with 40 photo URLs and state.currentItem at 12 after a resume. Today the notification text ends right after the step prefix, and the dialog bar is never set, since the resumed run skips step 3. After the fix, the notification ends with the image caption and "12/40", and the dialog bar has maximum 40 and position 12. When descriptions exist but contain no photos, totalCount is 0 and the loop never runs. The display then shows 0/0 with an empty bar, which is harmless. After the final updateProgressDialog in doDownload, step 4 shows n/n. Nothing is stored differently: saveState and the step numbering stay the same.

A test should check that in step 4 the notification text includes currentItem/totalCount, and that the dialog receives the step 4 maximum and position.

@@ -515,8 +515,8 @@
 
     public boolean updateNotification()
     {
-        // Text is the step of the total plus a counter for steps 1 to 3; step 1 counts with
-        // progress, steps 2 and 3 with state.currentItem, and step 4 shows only the prefix.
+        // Text is the step of the total plus a counter; step 1 counts with progress, steps 2 to 4
+        // with state.currentItem.
         String message = getString(R.string.step)+" "+String.valueOf(state.step)+getString(R.string.from)+" "+String.valueOf(totalSteps)+". ";
         if (state.step == 1){
             message += getString(R.string.download_block)+" "+String.valueOf(progress)+"/"+String.valueOf(state.totalCount);
@@ -526,6 +526,9 @@
            message +=  getString(R.string.download_text)+" "+String.valueOf(state.currentItem)+"/"+String.valueOf(state.totalCount);
         else
          if (state.step == 3)
+           message +=  getString(R.string.download_image)+" "+String.valueOf(state.currentItem)+"/"+String.valueOf(state.totalCount);
+        else
+         if (state.step == 4)
            message +=  getString(R.string.download_image)+" "+String.valueOf(state.currentItem)+"/"+String.valueOf(state.totalCount);
         notificationBuilder.setContentText(message);
         notificationManager.notify(notificationId,notificationBuilder.build());
@@ -697,9 +700,8 @@
 
     /**
      * Refreshes the notification, then acts on a pending cancel through finishService before
-     * posting the dialog update to the UI thread. Steps 1 to 3 set the bar maximum to
-     * state.totalCount, step 1 showing progress and steps 2 and 3 state.currentItem; step 4
-     * changes only the title.
+     * posting the dialog update to the UI thread. Steps 1 to 4 set the bar maximum to
+     * state.totalCount, step 1 showing progress and steps 2 to 4 state.currentItem.
      */
     public void updateProgressDialog()
     throws CustomException
@@ -729,6 +731,12 @@
                     ProgressDialog.instance.setProgressMax(state.totalCount);
                     ProgressDialog.instance.updateProgress(state.currentItem);
                     ProgressDialog.instance.setProgressText(ProgressDialog.instance.getString(R.string.download_image));
+                } else if (state.step == 4) {
+                    ProgressDialog.instance.setSecondRowVisible(false);
+                    ProgressDialog.instance.setThirdRowVisible(false);
+                    ProgressDialog.instance.setProgressMax(state.totalCount);
+                    ProgressDialog.instance.updateProgress(state.currentItem);
+                    ProgressDialog.instance.setProgressText(ProgressDialog.instance.getString(R.string.download_image));
                 }
             }
         });
